Category items whose name is null break the grouping of the video category grid. Such an item still takes a slot in its row, so a row can show a blank button that opens the video page with no name. The names after it shift into the wrong layout. When the list ends on an unnamed item, the last row gets no row type at all, and its buttons show no text.

Items without a name should be left out entirely. The remaining names should be grouped as if those items were absent, and every row should get a proper type.

The adapter turns a flat list of NewsCategoryBean items into ComboBean rows of one, two or three buttons. initData walks the list with a slot counter, num_pakge. Slot 0 opens a new ComboBean. Slot 1 closes the row as type 2 when either name is longer than MAX_LENGTH (7), or when it is the last item. Slot 2 always closes the row as type 3. getView then switches on the type to pick a layout and wires each button to clickListen with that slot's name and id.

The weak point is how a null name is handled. At slot 0 a null name leaves name1 unset, but num_pakge is still incremented, so the next item lands in slot 1. At slot 1 a null name is still stored as name2, and neither length branch fires, so the row stays open. At slot 2 a null name becomes name3 and the row closes as type 3 anyway. In every case the unnamed item uses up a position. Null names are already checked here, but that only prevents a NullPointerException. It does not keep the row correct.

Take "AB", null, "CD", "EF". Today "AB" is name1 and null is name2, which leaves the row open. "CD" becomes name3 and the row closes as type 3. "EF" is last at slot 0 and becomes a type 1 row. getView shows the three-button layout with an empty middle button. Tapping it calls clickListen with a null name and the id of the unnamed item, so CyvolinVideoSonActivity opens with a null "know_bean_name". Take null, "AB" instead. The first row opens with no name1. "AB" is last at slot 1, so the row closes as type 2 with name1 null. In getView's type 2 case, a null name1 fails both the long and the compact test and falls to ly_second. So text21 is blank and text22 shows "AB", where a single "AB" should have produced a type 1 row.

The worst case is when the list ends on an unnamed item. With "AB", null, "AB" opens a row at slot 0 but is not last. The null at slot 1 is stored and closes nothing. The loop ends with the row still open, and the block after the loop adds it without ever calling setType. The existing comment says it keeps whatever type a new ComboBean holds, which is probably 0. getView has no case for that, so its switch falls to default. None of the layouts is touched and no text is set. The row probably shows whatever the inflated layout shows by default, which means empty buttons whose listeners send null names. "AB", "CD", null has a milder form of the same problem: the null fills slot 2 and produces a type 3 row with a blank third button.

An item with no name has nothing to put on a button, so I want it to take no part in grouping. The simplest and most honest fix is to skip such items at the top of the loop before any slot is assigned. Then num_pakge counts only named items, and every slot that gets filled holds a non-null name. I considered the alternative the code hints at: keeping the item and substituting an empty label. That still produces a tappable blank button that opens an unnamed page, so it fixes nothing for the user.

Skipping items breaks the "size == i + 1" tests. Those tests mean "this is the last item", but after skipping they would need to mean "this is the last named item", and the loop cannot know that ahead of time without looking forward. Instead I move the decision to the end of the loop, where it can be made exactly. The open group is closed there, and given type 2 if it holds a second name and type 1 otherwise. A group can never be open with three names, because slot 2 always closes it. So this covers every leftover case, and the untyped row disappears for good.

With that in place the in-loop end-of-list checks are redundant and I drop them. Slot 0 just records name1 and id1. Slot 1 reduces to a single test: close as type 2 when the new name or name1 is longer than MAX_LENGTH. The null checks inside those comparisons can go, because both names are known to be non-null. Two short names now leave the group open, to be closed as type 3 by a third name or as type 2 after the loop.

For lists without null names the result must be identical, and I check the two paths where it could differ. A lone last name used to close at slot 0 as type 1. Now it stays open and is typed 1 after the loop, because name2 is null. Two short last names used to close at slot 1 as type 2. Now they stay open and are typed 2 after the loop. The long-name closes are unchanged. "AB", "CD", "EF", "GH", "IJ" still gives a type 3 row and then a type 2 row with "GH" and "IJ". The row count and order stay the same, and so do the buttons the caller gets from getView for each index it loops over.

Under the new lines, "AB", null, "CD", "EF" gives a single type 3 row with three named buttons. null, "AB" gives one type 1 row, and since "AB" is not longer than 7 it shows in text51. "AB", null gives one type 1 row instead of an untyped one. "AB", "CD", null gives one type 2 row. Both names are under 7, so it uses the compact ly_six pair. A list with only null names now yields an empty beanList, so getCount returns 0 and the grid shows no rows. Before, it produced blank rows.

Several comments describe the old behaviour and have to be rewritten. These are the summary above the loop, the note on null first names, the note about which cases reach the block after the loop, the note on that block's missing setType, and the Chinese remark that size exists to handle the last item. In getView, the type 3 comment can now say the three slots are named. The default branch can say that initData no longer produces a row that reaches it. I leave the branch itself in place.

Tests should pin down the unchanged grouping of all-named lists, including the boundary where a name has exactly 7 characters and does not close a row at slot 1. They should also cover the four null cases above, with the type and the three names of each row. A test should check that no row ever comes out with a type outside 1 to 3, and that an all-null list gives a count of zero.

@@ -78,62 +78,45 @@
 			 */
 			ComboBean comboBean = null;
 
-			// 计算长度，为了最后一条数据进行处理
+			// 计算长度，用于遍历原数据
 			int size = data.size();
 			/**
 			 * 当前数据在组内的位置，从0开始
 			 */
 			int num_pakge = 0;
-			// A group closes as type 1 when a lone name is the last item. It closes as type 2 on a
-			// second name when either name exceeds 7 chars, or when the second name is the last
-			// item. Otherwise it closes as type 3 on the third name. Example: "AB", "CD", "EF",
-			// "GH", "IJ" gives one type 3 row, then "GH" and "IJ" as one type 2 row.
+			// Items without a name are skipped and take no slot. A group closes as type 2 on a
+			// second name when either name exceeds 7 chars, and as type 3 on the third name. A
+			// group still open after the last item is closed after the loop: type 2 with two
+			// names, type 1 with one. Example: "AB", "CD", "EF", "GH", "IJ" gives one type 3 row,
+			// then "GH" and "IJ" as one type 2 row; "AB", null, "CD", "EF" gives one type 3 row
+			// of "AB", "CD", "EF".
 			for (int i = 0; i < size; i++) {
 				NewsCategoryBean idNameBean = data.get(i);
+				// An item without a name has nothing to show on a button, so it is left out
+				// before any slot is assigned.
+				if (idNameBean.getName() == null) {
+					continue;
+				}
 				if (num_pakge == 0) {
 					// 将初始此页数据初始化
 					comboBean = new ComboBean();
-					// A null first name leaves name1 unset and keeps the group open, even on the
-					// last item.
-					if (idNameBean.getName() != null) {
-						comboBean.setName1(idNameBean.getName());
-						comboBean.setId1(idNameBean.getNewsCategoryID());
-						//如果总长度和下标相符合，则表示最后一个数据
-						if (size == i + 1) {
-							comboBean.setType(1);
-							//添加到集合
-							isAddBeanList = true;
-						}
-					}
+					comboBean.setName1(idNameBean.getName());
+					comboBean.setId1(idNameBean.getNewsCategoryID());
 				}
 				// comboBean was created at position 0 of this group, so it is non-null here.
 				if (num_pakge == 1) {
 					comboBean.setName2(idNameBean.getName());
 					comboBean.setId2(idNameBean.getNewsCategoryID());
 					//只要出现包号为1，极有可能是第二种item
-					//如果该数据的长度大于最大值，改为第二种item的第二条数据
-					if (null!=idNameBean.getName() && idNameBean.getName().length() > MAX_LENGTH) {
+					//如果该数据或上个数据的长度大于最大值，改为第二种item的第二条数据
+					// Both names are non-null here, since unnamed items never reach a slot. Two
+					// short names keep the group open for a third; if none follows, the block
+					// after the loop closes it as type 2.
+					if (idNameBean.getName().length() > MAX_LENGTH
+							|| comboBean.getName1().length() > MAX_LENGTH) {
 						comboBean.setType(2);
-						//添加到集合
+						//添加到集合,第二条数据
 						isAddBeanList = true;
-					}
-					//该数据的长度小于等于最大值
-					else if (null!=idNameBean.getName() && idNameBean.getName().length() <= MAX_LENGTH) {
-						//如果上个数据长度大于最大值，改为第二种item
-						if (null!=comboBean.getName1() && comboBean.getName1().length() > MAX_LENGTH) {
-							comboBean.setType(2);
-							//添加到集合,第二条数据
-							isAddBeanList = true;
-						}
-						//如果是最后一条数据，结束本组
-						else if (size == i + 1) {
-							// Closing two short names on the last item here means a group reaches
-							// the block after the loop only in narrower cases. Example: the last
-							// item has a null name at position 0 or 1.
-							comboBean.setType(2);
-							//添加到集合,第二条数据
-							isAddBeanList = true;
-						}
 					}
 				}
 				if (num_pakge == 2) {
@@ -155,10 +138,15 @@
 					isAddBeanList = false;
 				}
 			}
-			// This leftover group is added without a setType call, so it keeps whatever type a new
-			// ComboBean holds.
+			// A group still open here holds one or two names, since the third name always closes
+			// it. It becomes type 2 with a second name and type 1 without.
 			if (comboBean != null) {
 				//最后余额里面还有数据，这里统一添加到集合
+				if (comboBean.getName2() != null) {
+					comboBean.setType(2);
+				} else {
+					comboBean.setType(1);
+				}
 				beanList.add(comboBean);
 			}
 
@@ -277,7 +265,8 @@
 				textView22.setText(bean.getName2());
 			}
 			break;
-		// A type 3 row always has three slots filled by initData, so all three buttons are shown.
+		// A type 3 row always has three named slots filled by initData, so all three buttons are
+		// shown.
 		case 3:
 			// 第一行，默认有三个，都显示
 			ly_first.setVisibility(View.VISIBLE);
@@ -288,6 +277,7 @@
 			textView3.setText(bean.getName3());
 			break;
 		default:
+			// initData gives every row type 1, 2 or 3, so no row reaches this branch.
 			break;
 		}
 
